The payroll date range filter only works when both ends of the range are given. There is no way to ask for "every payroll on or after this date" or "every payroll up to this date" without inventing a far-off sentinel date for the other end. Passing a missing bound instead makes matching fail with an exception, and the description reads "null <= PayrollDate ...".

A range should accept a missing bound as an open end. It should then match everything on that side, describe itself sensibly, and offer a direct way to build the one-sided "on or after" and "on or before" ranges.

DateRangeFilter holds two DateValue fields, minDate and maxDate. Its match method pulls a DateValue out of the candidate, either from a PayrollDateGetter or from a bare DateValue. It accepts the candidate when minDate.compareTo(dvo) <= 0 and 0 <= maxDate.compareTo(dvo), so both ends are inclusive. Each bound is the receiver of a compareTo call, which means both bounds must be non-null. Nothing in the constructors enforces that, and nothing in the class offers an alternative for a range that is open on one side.

One-sided ranges are a natural need for a payroll date filter. Examples are "payrolls since the start of the quarter" or "payrolls up to the cutoff". Today a caller has to pick an arbitrary very early or very late DateValue for the unused end. That is awkward, and it bakes a made-up date into the filter's description. The obvious shortcut of passing null for the unused end compiles fine against the DateValue constructor, but it fails at match time. Take new DateRangeFilter(null, someJuneDate) and a candidate dated in March. The first operand evaluated is minDate.compareTo(dvo), and minDate is null, so match throws a NullPointerException instead of returning true. toString does not fail, because string concatenation turns the null into the text "null". The description therefore comes out as "null <= PayrollDate <=" followed by the June date, which is misleading in a log.

The String constructor has a similar gap. new DateRangeFilter(null, "...") hands null straight to new DateValue(String). Whatever DateValue does with that, it is probably not a usable open bound. It either fails or produces some default date that silently becomes a real limit.

I want null to mean "open at this end" throughout the class. In the DateValue constructor nothing changes, because the fields are simply assigned; only the documentation needs to say that null is allowed. In the String constructor a null string should become a null bound rather than being parsed. I map only null this way. Other strings, including odd ones, still go to DateValue exactly as they do today, so existing callers see no difference.

The core of the change is the condition in match. Each side becomes a disjunction: minDate == null || minDate.compareTo(dvo) <= 0, and maxDate == null || 0 <= maxDate.compareTo(dvo). The dvo != null guard stays in front. A candidate with no payroll date, or an object that is neither a PayrollDateGetter nor a DateValue, still never matches, as the header comment promises. When both bounds are present the expression reduces to exactly today's condition, so inclusive ends and the behaviour for a date one day past maxDate are untouched. The comment above the condition describes both ends as inclusive. I keep that text and add a sentence saying that a null bound leaves its end open and never rejects a date.

For the example above, the range (null, June date) with a March candidate now returns true, because the min side short-circuits and the June bound compares greater than March. A July candidate returns false, because maxDate.compareTo(dvo) is negative. For the mirror case (March date, null), a candidate in the far future matches, and one dated the day before the March bound does not. Both of these deserve test cases. So does the unchanged closed range, checked at its exact endpoints, to show nothing moved.

When both bounds are null, the filter matches every candidate that has a payroll date. I considered rejecting that in the constructor. However, an exception from a constructor is a new failure mode for code that today only fails later, inside match. A filter that accepts any dated object is a reasonable and harmless meaning. I document it rather than forbid it. A test should confirm that such a filter still refuses a PayrollDateGetter whose payroll date is null, and still refuses an unrelated object.

toString needs to follow. With both bounds set it must keep printing exactly minDate + " <= PayrollDate <=" + maxDate, including the missing space before the max date. Callers may be logging or comparing that text, and changing it is not part of this task. With only one bound I print just that side: "PayrollDate <=" plus the max date in the same spacing as today's tail, or the min date plus " <= PayrollDate". With neither bound I print "PayrollDate unbounded". These strings only replace the current "null <= ..." output, which nobody can sensibly depend on.

The getters getMinDate and getMaxDate keep their signatures and still return the fields. Their documentation now warns that the result is null for an open end. Code that reads these bounds today always gets non-null values from closed ranges, and it continues to do so.

I also want a direct way to build one-sided ranges. Otherwise callers have to write new DateRangeFilter(aDate, null), and the bare null literal makes the intent easy to misread. I add static factories onOrAfter and onOrBefore, each in a DateValue and a String form to mirror the two existing constructors. Inside the DateValue forms I pass the open end as (DateValue) null. Both constructors take two reference parameters, so that cast keeps overload resolution unambiguous and self-evident. The String forms delegate to the String constructor with (String) null, which now maps to an open bound.

I considered two alternatives. One is a separate pair of filter classes for "after" and "before". The other is a boolean flag on DateRangeFilter. Separate classes would duplicate the candidate-extraction block a fourth and fifth time, and the flag would add state that the bounds already express. Reusing null as the open marker keeps one class, keeps the field types, and turns the present crash into the behaviour a caller passing null almost certainly wanted.

Nothing outside DateRangeFilter changes. DateFilter, YearFilter and the getPayrollDate contract that PayItemFact implements stay as they are. The file header comment lists the three filters and how they match, so I extend its description of the range filter to mention open ends. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Exposes a payroll date and holds three filters over it, matching by exact date, by an inclusive
- * date range, or by calendar year. Each filter takes either a PayrollDateGetter, whose payroll
- * date it reads, or a bare DateValue. Any other object, or a null date, never matches.
+ * date range (either end of which may be left open), or by calendar year. Each filter takes either
+ * a PayrollDateGetter, whose payroll date it reads, or a bare DateValue. Any other object, or a
+ * null date, never matches.
  */
 package com.intuit.payroll.cpsdata;
 
@@ -58,10 +59,19 @@
     }
   }
 
+  /**
+   * Matches payroll dates between minDate and maxDate, both inclusive. Either bound may be null,
+   * which leaves that end of the range open: a null minDate matches every date up to maxDate, a
+   * null maxDate matches every date from minDate on, and with both null every dated object
+   * matches.
+   */
   public static class DateRangeFilter implements Filter
   {
     private DateValue minDate, maxDate;
 
+    /**
+     * Either bound may be null to leave that end of the range open.
+     */
     public DateRangeFilter(DateValue minDate, DateValue maxDate)
     {
       this.minDate = minDate;
@@ -70,14 +80,47 @@
 
     public DateRangeFilter(String minDate, String maxDate)
     {
-      this.minDate = new DateValue(minDate);
-      this.maxDate = new DateValue(maxDate);
-    }
-
+      this.minDate = (minDate == null) ? null : new DateValue(minDate);
+      this.maxDate = (maxDate == null) ? null : new DateValue(maxDate);
+    }
+
+    /**
+     * A range with no upper bound, matching every payroll date on or after aDate.
+     */
+    public static DateRangeFilter onOrAfter(DateValue aDate)
+    {
+      return new DateRangeFilter(aDate, (DateValue) null);
+    }
+
+    public static DateRangeFilter onOrAfter(String aDate)
+    {
+      return new DateRangeFilter(aDate, (String) null);
+    }
+
+    /**
+     * A range with no lower bound, matching every payroll date on or before aDate.
+     */
+    public static DateRangeFilter onOrBefore(DateValue aDate)
+    {
+      return new DateRangeFilter((DateValue) null, aDate);
+    }
+
+    public static DateRangeFilter onOrBefore(String aDate)
+    {
+      return new DateRangeFilter((String) null, aDate);
+    }
+
+    /**
+     * The lower bound, or null when the range is open at that end.
+     */
     public DateValue getMinDate()
     {
       return minDate;
     }
+
+    /**
+     * The upper bound, or null when the range is open at that end.
+     */
     public DateValue getMaxDate()
     {
       return maxDate;
@@ -85,6 +128,16 @@
     
     public String toString()
     {
+      if (minDate == null && maxDate == null)
+      {
+        return "PayrollDate unbounded";
+      } else if (minDate == null)
+      {
+        return "PayrollDate <=" + maxDate;
+      } else if (maxDate == null)
+      {
+        return minDate + " <= PayrollDate";
+      }
       return minDate + " <= PayrollDate <=" + maxDate;
     }
 
@@ -100,10 +153,10 @@
       }
 
       // Both ends are inclusive: a date equal to minDate or to maxDate matches, and one a day past
-      // maxDate does not.
+      // maxDate does not. A null bound leaves that end open, so it never rejects a date.
       if (dvo != null
-        && (minDate.compareTo(dvo) <= 0
-          && 0 <= maxDate.compareTo(dvo)))
+        && (minDate == null || minDate.compareTo(dvo) <= 0)
+        && (maxDate == null || 0 <= maxDate.compareTo(dvo)))
       {
         return true;
       } else
